The text counters on the profile bean (fans, praise, cares, bePraise) are only defaulted to "0" when empty. Anything else the server sends, such as "1.2k" or "12.0", is handed on unchanged. Screens that need a number then parse it themselves and fail with an error that names neither the field nor the bean.

Reading an empty nickname also fails with a bare null-pointer error if the application object is not available.

Both failures should say what went wrong and which value caused it. Counters should also be readable as numbers without each caller writing its own parsing.

The bean keeps four counters as text: fansNum, praiseNum, caresNum and bePraiseNum. Their getters share one repair. When the stored string is null or empty, TextUtils.isEmpty catches it, "0" is written into the field, and "0" is returned. Any other text is returned exactly as it arrived. The comment on getBePraiseNum already admits the gap: parsing the returned text as a number can still fail. The comment on getFansNum says the same about non-numeric text.

Because of that, every caller that shows or compares a count as a number has to parse the text itself. When the server sends something a parser will not accept, the caller gets the standard library's number-format failure. That message only repeats the input string. It does not say which of the many counters on this large bean was bad, or that the value came from a PersonInfoBean at all.

Take fansNum set to "1.2k" from a userFansNum key. Today getFansNum returns "1.2k". A caller that converts it fails with a message that contains only the string. A screen that reads fansNum, praiseNum and caresNum in a row gives no hint which one broke.

I want the bean to offer a numeric reading of each defaulted counter. A bad value should then fail with a message naming the field and quoting the value. All parsing goes through one private static helper, parseCount(field, value). It trims the text, calls Long.parseLong, and on failure throws a new NumberFormatException whose message is "PersonInfoBean.<field> is not a whole number: \"<value>\"". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException. Any caller that already catches that type, around its own parsing or around the new accessors, keeps catching it.

Each of the four counters gets a companion accessor: getFansNumValue, getPraiseNumValue, getCaresNumValue and getBePraiseNumValue. Each passes the field name and the result of the existing string getter to the helper. Going through the string getter, not the raw field, matters. It keeps the "0" repair in one place, and a missing counter therefore reads as 0 rather than failing. The field also ends up in the same stored state whichever accessor ran first. It also means the value handed to parseCount is never null, so the helper needs no null branch.

With the same "1.2k" input, the new accessor throws NumberFormatException with the message PersonInfoBean.fansNum is not a whole number: "1.2k". The underlying library exception is kept as the cause. With fansNum absent from the payload, getFansNumValue stores "0" through getFansNum and returns 0. With " 15 " it returns 15, because the helper trims first. The string getter still returns " 15 " untouched, since I am not changing what the text getters give back.

I return long rather than int. Counters for popular accounts can plausibly exceed int, and widening at the caller is free. Negative text such as "-3" parses, because Long.parseLong accepts a sign. I leave that alone: rejecting it would be a validation rule the server contract does not state, and the task is about clear failures, not new rules. Decimal text like "12.0" fails with the new message. That is correct for a count, and the message shows exactly why.

likeNum stays out of this on purpose. Its getter applies no "0" default and can return null. Its field comment points out that difference. Adding a numeric accessor would force me to decide what a missing likeNum means, which is a behaviour choice, not error handling. The four counters I touch all share the documented empty-means-zero rule, so their numeric form follows directly from it.

The second weak spot is getNickname. When nickname is null or empty, it calls App.Companion.instance().getResources().getString(R.string.app_name) in one chain and stores the result. The comment notes that this path needs a live App instance. If the accessor can hand back null, which is probably possible when a bean is read before the application is set up or in a plain unit test, the failure is a NullPointerException inside the chain. Nothing in it mentions the nickname or the app_name fallback.

I keep the App in a local, check it for null, and throw an IllegalStateException explaining that the nickname was empty and no App instance was available for the fallback. The field is left as it was in that case, so nothing half-repaired is stored. When the instance is live, the lines do exactly what they do now: the app name is fetched, stored and returned. Callers that display info.nickname or getNickname() see no difference in normal use. If the Kotlin accessor is declared non-null and fails in its own way, the added check costs nothing and simply never triggers.

I considered catching the failure in getNickname and returning an empty string instead. I rejected it. That would silently change the result in a case that is currently an error, and store a value the server never sent. A caller that today would crash loudly would instead show a blank name and serialize it back. A clear exception keeps the present contract and makes the cause readable.

The comments need to follow. The class header lists the getter repairs, so I add a sentence saying that the defaulted counters also have numeric accessors that report bad text by field name. The comment inside getBePraiseNum claims parsing "can still fail" with no further guidance. I keep the warning and point to getBePraiseNumValue as the way to get a reported failure. The getNickname comment gains a line on what happens without an App instance. The fansNum and caresNum comments stay true, because the string getters behave as before.

No serialized name, alternate key, default or existing return value changes. The new accessors are methods, and Gson maps fields, not methods, so what the bean reads and writes over the wire is untouched. All existing call sites keep compiling and getting the same values.

A test should pin the following. Each numeric accessor returns 0 for a bean with the counter unset, and also stores "0" in the text field. A numeric string parses, including one with surrounding spaces. Text like "1.2k" throws NumberFormatException whose message contains both the field name and the quoted text, with a non-null cause. For caresNum, the field name in the message is the Java name even when the value came in under careNum. For getNickname, a set nickname is returned without touching App, and an empty nickname with no App instance throws IllegalStateException while the field stays empty.

@@ -5,7 +5,9 @@
  * data when read: nested beans and lists are created on first access, empty counters become "0",
  * an empty nickname becomes the app name, and id and userId fall back to each other. Each repair
  * is written back into the field, so reading a bean changes its state and what a later Gson
- * serialization would emit.
+ * serialization would emit. The counters that default to "0" (fansNum, praiseNum, caresNum,
+ * bePraiseNum) also have numeric accessors that parse the stored text and, when it is not a whole
+ * number, fail with a message naming the field and quoting the value.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -354,9 +356,15 @@
     public String getNickname() {
         // Replaces a null or empty nickname with the app_name string resource and stores it, after
         // which the field no longer shows that no name was sent. This path needs
-        // App.Companion.instance() to return a live instance whenever the name is empty.
+        // App.Companion.instance() to return a live instance whenever the name is empty; without
+        // one it throws IllegalStateException and leaves the field unchanged.
         if (TextUtils.isEmpty(nickname)) {
-            nickname = App.Companion.instance().getResources().getString(R.string.app_name);
+            App app = App.Companion.instance();
+            if (app == null) {
+                throw new IllegalStateException("PersonInfoBean.getNickname: nickname is empty and "
+                        + "no App instance is available to supply the app_name fallback");
+            }
+            nickname = app.getResources().getString(R.string.app_name);
         }
         return nickname;
     }
@@ -484,7 +492,8 @@
 
     public String getBePraiseNum() {
         // This counter is kept as text. Null or empty becomes "0" and is stored; any other text is
-        // returned unchanged, so parsing it as a number can still fail.
+        // returned unchanged, so parsing it as a number can still fail. getBePraiseNumValue parses
+        // it and reports a bad value by field name.
         if (TextUtils.isEmpty(bePraiseNum)) {
             bePraiseNum = "0";
         }
@@ -493,6 +502,31 @@
 
     public void setBePraiseNum(String bePraiseNum) {
         this.bePraiseNum = bePraiseNum;
+    }
+
+    /**
+     * Numeric form of getBePraiseNum. An absent value reads as 0 (and "0" is stored, as with the
+     * text getter); text that is not a whole number throws NumberFormatException naming the field.
+     */
+    public long getBePraiseNumValue() {
+        return parseCount("bePraiseNum", getBePraiseNum());
+    }
+
+    /**
+     * Parses a counter that the text getters have already defaulted, so value is never null.
+     * Surrounding whitespace is ignored. On failure the thrown NumberFormatException names the
+     * field and quotes the received text, with the library's own exception as its cause.
+     */
+    private static long parseCount(String field, String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PersonInfoBean." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getLetter() {
@@ -1175,6 +1209,15 @@
         this.caresNum = caresNum;
     }
 
+    /**
+     * Numeric form of getCaresNum, whichever key (careNum or caresNum) filled the field. An absent
+     * value reads as 0; text that is not a whole number throws NumberFormatException naming the
+     * field.
+     */
+    public long getCaresNumValue() {
+        return parseCount("caresNum", getCaresNum());
+    }
+
     public ArrayList<String> getTagNameList() {
         // Lazily creates and stores an empty list; tags added to the returned list are kept in
         // this bean.
@@ -1255,6 +1298,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Numeric form of getFansNum. An absent value reads as 0; text such as "1.2k" throws
+     * NumberFormatException naming the field and quoting the text.
+     */
+    public long getFansNumValue() {
+        return parseCount("fansNum", getFansNum());
+    }
+
     public String getPraiseNum() {
         // Same "0" default as getFansNum; the stored value is what later serialization would emit.
         if (TextUtils.isEmpty(praiseNum)) {
@@ -1265,6 +1316,14 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Numeric form of getPraiseNum. An absent value reads as 0; text that is not a whole number
+     * throws NumberFormatException naming the field and quoting the text.
+     */
+    public long getPraiseNumValue() {
+        return parseCount("praiseNum", getPraiseNum());
     }
 
     public String getLikeNum() {
